HCWJointDlCovApi sends its request again every time the refresh-token handler fires, with no ceiling. If the handler keeps firing for one request, the same input goes out over and over and the screen never hears that the attempt has failed.

Let whoever creates the API object optionally limit how many resends each request may use, zero included. When the limit is used up, send nothing more and tell the callback, with the number of resends made. Callbacks that do not handle this separately should get their normal error call with a null ErrorResponse. Existing callers must keep unlimited resends and compile unchanged.

execHCWJointDlCovApi does two things: it stores a handler in webApi.refreshTokenListener, then sends the input through webApi.HCWJointDLCov. The handler ignores the statusCode it receives and makes the same call again with the same captured input and isChk. Nothing in it counts or refuses, so every time it fires, another request goes out.

That is fine when one refresh cures the problem. It is poor when it does not: if a resent request leads to the handler being fired once more, this class simply goes round again. Whether WebAPI has its own ceiling still has to be checked, but this class offers no way to state one, and a caller that wants to fail quickly has nothing to set.

I want the limit to be chosen when the object is built, because that is where the other behavioural switch, isSimpleCheck, is already given. A setter would allow the limit to change while a request is under way, which raises questions nobody needs to answer. So there is a four-argument constructor taking maxResendCount, and the three-argument one delegates to it with RESEND_UNLIMITED. RegisterTeamIdActivity builds the object with three arguments, so it keeps compiling and keeps the resends it has today.

The limit belongs to a request, not to the lifetime of the object. Since execHCWJointDlCovApi installs a fresh handler on each call, that is the natural point to set resendCount back to zero. Without the reset, an object used for a second submission would start with whatever the first had left over, and a limit of one could be spent before the second request had ever been refused.

I considered keeping the count local to the handler. A lambda cannot modify a captured local int, so that would mean a one-element array or a counter object. A private field is plainer, and it suits the way webApi holds only one refreshTokenListener at a time. The consequence is that two overlapping calls on one object share the newest count, just as they already share the newest handler and its input. I accept that and do not try to give overlapping calls separate budgets.

The decision itself goes into a small method, takeResend. A negative maximum returns true at once and leaves the count alone, so the unlimited case carries no counter that grows. Otherwise it refuses when resendCount has reached maxResendCount, and if not, it increments and allows. Comparing before incrementing makes zero mean exactly what it says: the original send happens and no resend does. Treating every negative value as unlimited also avoids a new exception from a constructor that throws none of its own today.

Take a request for which the handler fires three times. Under the present lines each firing calls webApi.HCWJointDLCov, so the input goes out four times counting the original send, and a fourth firing would make it five. With a maximum of 2, the first firing raises the count to 1 and resends, the second raises it to 2 and resends, and the third finds 2 >= 2, sends nothing and reports 2 to the callback. That is three sends in all. With a maximum of 0, the first firing already reports 0 after the single original send.

Stopping silently would be worse than looping, since the caller would wait for an answer that never comes. The callback therefore needs to hear about it. Calling hcwJointDlCovApiError(null) directly would work, but the interface comment already gives null the meaning of a local exception, and a caller who chose a limit may well want to tell the two apart. I add a separate notification, hcwJointDlCovApiResendLimitReached, carrying the number of resends made.

That method has to be a default method. RegisterTeamIdActivity implements HCWJointDlCovApiCallback, and a fifth abstract method would stop it compiling. The default body passes null to hcwJointDlCovApiError, so a caller who sets a limit and implements nothing further still gets a failure through the route it already handles. The file uses a lambda, so Java 8 language features are already enabled; that the Android build also desugars default methods for its minimum SDK is probably so, but is worth confirming.

I do not pass statusCode to the notification. The handler receives it, but its meaning belongs to WebAPI and the present code makes no use of it, so putting it in the public interface would promise more than this class understands. The count is something this class knows for certain. The argument is passed by value, so a callback that starts a new request from inside the notification, and thereby resets resendCount, does not disturb what it was told.

Some comments have to follow the behaviour. The handler's comment says it resends for any status code, which now holds only while the limit allows it. The interface comment explains null as the result of a local exception, and the default notification adds a second reason. The header summary should mention the optional limit as well. The remark that later changes to the input object go out with the resend stays true, because the captured object is still the one passed.

A test should fire the stored refreshTokenListener by hand and count calls to HCWJointDLCov. It should pin down a maximum of 2 with three firings, a maximum of 0 with one, and the three-argument constructor with many firings and no notification. It should also run two requests on one object to show that the second gets a full allowance, and check that a callback without the new method receives a null ErrorResponse. One thing to verify by hand is whether WebAPI leaves any progress display open when its handler returns without sending; that probably depends on WebAPI alone.

@@ -1,9 +1,9 @@
 /*
  * Submits an HCWJointDlCovInputData to WebAPI.HCWJointDLCov and hands the raw reply to an
  * HCWJointDlCovApiCallback. The constructor builds and configures one WebAPI, attaching
- * responseListener. execHCWJointDlCovApi sets a resend handler before sending. The listener routes
- * the reply by the result of checkResponseStatus, and routes WebAPI errors and cancels straight
- * through.
+ * responseListener. execHCWJointDlCovApi sets a resend handler before sending; the number of
+ * resends per request can be limited through the constructor. The listener routes the reply by the
+ * result of checkResponseStatus, and routes WebAPI errors and cancels straight through.
  */
 package net.elrivex.mysos.network.api;
 
@@ -21,16 +21,33 @@
 public class HCWJointDlCovApi {
     private static final String TAG = HCWJointDlCovApi.class.getSimpleName();
     public static final String JTAG_OUT_SERVICE_TOP = "outservicetop";
+    /**
+     * Value for maxResendCount that puts no limit on resends. Any negative value acts the same.
+     */
+    public static final int RESEND_UNLIMITED = -1;
 
     private Context context;
     private HCWJointDlCovApiCallback callback;
     private boolean isSimpleCheck;
     public WebAPI webApi;
+    private int maxResendCount;
+    // Resends used by the latest execHCWJointDlCovApi call. Not counted when unlimited.
+    private int resendCount;
 
     public HCWJointDlCovApi(Context context, HCWJointDlCovApiCallback callback, boolean isSimpleCheck) {
+        this(context, callback, isSimpleCheck, RESEND_UNLIMITED);
+    }
+
+    /**
+     * maxResendCount is the number of resends each execHCWJointDlCovApi call may use, not counting
+     * the first send. 0 allows none, RESEND_UNLIMITED allows any number.
+     */
+    public HCWJointDlCovApi(Context context, HCWJointDlCovApiCallback callback, boolean isSimpleCheck,
+                            int maxResendCount) {
         this.context = context;
         this.callback = callback;
         this.isSimpleCheck = isSimpleCheck;
+        this.maxResendCount = maxResendCount;
         init();
     }
 
@@ -48,9 +65,17 @@
     }
 
     public void execHCWJointDlCovApi(HCWJointDlCovInputData hcwJointDlCovInputData, boolean isChk) {
-        // Resends for any status code, passing the same captured input object and isChk. Any
-        // changes made to that object after this call therefore go out with the resend.
+        // Each call starts with its full number of resends.
+        resendCount = 0;
+        // Resends for any status code while the limit allows it, passing the same captured input
+        // object and isChk. Any changes made to that object after this call therefore go out with
+        // the resend.
         webApi.refreshTokenListener = statusCode -> {
+            if (!takeResend()) {
+                Log.d(TAG, "resend limit reached");
+                callback.hcwJointDlCovApiResendLimitReached(resendCount);
+                return;
+            }
             webApi.HCWJointDLCov(hcwJointDlCovInputData, isChk);
         };
         webApi.HCWJointDLCov(hcwJointDlCovInputData, isChk);
@@ -89,6 +114,21 @@
     };
 
     /**
+     * Uses up one resend of the current request. Returns false, leaving the count as it is, when
+     * none is left.
+     */
+    private boolean takeResend() {
+        if (maxResendCount < 0) {
+            return true;
+        }
+        if (resendCount >= maxResendCount) {
+            return false;
+        }
+        resendCount++;
+        return true;
+    }
+
+    /**
      * checkStatusCode when isSimpleCheck is true, CheckStatus otherwise, the same flag given to
      * setSimpleCheck.
      */
@@ -101,7 +141,8 @@
 
     /**
      * Success and response error both pass the reply JSON. Error passes WebAPI's ErrorResponse, or
-     * null after a local exception. Cancel passes WebAPI's payload.
+     * null after a local exception or, unless hcwJointDlCovApiResendLimitReached is overridden,
+     * after the last allowed resend. Cancel passes WebAPI's payload.
      */
     public interface HCWJointDlCovApiCallback {
         void hcwJointDlCovApiSuccessful(JSONObject jsonObject);
@@ -111,6 +152,15 @@
         void hcwJointDlCovApiResponseError(JSONObject jsonObject);
 
         void hcwJointDlCovApiCancel(JSONObject jsonObject);
+
+        /**
+         * Another resend was asked for but the limit given to the constructor is used up, so
+         * nothing was sent. resendCount is the number of resends made. Reports an error with null
+         * by default.
+         */
+        default void hcwJointDlCovApiResendLimitReached(int resendCount) {
+            hcwJointDlCovApiError(null);
+        }
     }
 
 }
